The order list adapter claims to bind each row by splitting the item into its user and its place, but the binding is one long method. In it, user fields and order fields are interleaved, the VIP badge visibility is set twice, and `item.getUser()` and the local `user` are mixed. Worse, an order whose gender requirement is not 0, 1 or 2 leaves the gender label visible with whatever text the reused row showed last, so a row can advertise another order's requirement. Restructure the binding so each half of the row is filled in one place, and hide the gender label for unknown values.

Today `convert` does everything in one sequence. It registers the three click targets and pulls `user` and `place` out of the item. It then fills avatar, sex icon, VIP badge, level and enroll button, sets the VIP badge a second time, then the verification badge and profile line. Next it makes `sexInfo` visible and switches on `place.getOrderNeedGender()`, chains the order texts (with the poster's `findItemName` in the middle of them), fills the star rating from `user.getPlaceGrade()`, and finishes with the warning and remark. The file's header describes the row as split into a user half and a place half, but the code does not read that way. A maintainer checking whether some view is reset on every bind has to scan the whole method.

That check matters in a recycled list. The one place where it fails today is the gender switch. `sexInfo` is forced to `View.VISIBLE` before the switch, and only cases 0, 1 and 2 set its text. The comment above the switch says so plainly: any other value "leaves the text from the reused row". Take a row that first showed an order with gender requirement 1, so "只要女生" is visible. If it is rebound to an order whose requirement is 3, or any other unexpected number from the server, the label stays visible and still reads "只要女生". The row now states a requirement that belongs to a different order. With the new lines, the same rebind takes the default branch and sets `sexInfo` to `View.GONE`, so nothing misleading remains.

I prefer hiding the label over inventing a fallback text such as treating unknown values as "男女不限". The adapter does not know what a new server value means, and claiming there is no restriction could be wrong in the other direction. Hiding it is the same pattern the method already uses for the warning and the remark: show the view with fresh text when there is something to say, otherwise hide it. The visibility line stays before the switch, so every known value still ends up visible exactly as now. Only the default branch is new.

For the structure, I split the work into two private methods, `bindUser` and `bindPlace`, which `convert` calls after registering the click listeners. The comment saying both objects are used without null checks stays right above those two calls, because it is still true: each method dereferences its argument immediately. I am not adding null handling. That would change which items the list accepts, and it is a separate decision from this restructuring.

The user half takes the avatar load, the sex icon, the VIP badge, the level, the enroll button, the verification badge, the profile line, the poster's name and the star rating. The star rating belongs here because it reads `user.getPlaceGrade()`, not anything on the place. Today it sits after the order texts only by accident of ordering. Moving `findItemName` out of the order chain follows the same logic. The place half takes the gender requirement, category, date, location, reward, applicant count, publish date, the video-verification warning and the remark. The warning and remark blocks, and the method's closing brace, stay where they are and simply become the tail of `bindPlace`.

While moving the user lines, I fix the two things that make that half awkward. The VIP visibility line appears twice with the same expression, and I keep it once. The level and enroll lines go through `item.getUser()` although `user` is already in hand. They now use `user`, and `isReceipt() == true` becomes the plain boolean. The result is the same: a receipt of true still gives "已报名" on `corners_27_gray_order`, and false gives "报名" on `corners_27_essential`. The comment above those lines still describes them accurately, so it stays.

The tvStar colour-restoring logic moves as one piece together with its comments. The first bind of each view stores the layout's `ColorStateList` under the `R.id.tvStar` tag. An unrated item switches to `hintColor` with the gray star and "无评分", and a rated item restores the stored colours. None of that depends on where in the bind it runs. It only uses `mContext`, the view and `user`, and all three are available inside `bindUser`. `mContext` is the field held by `BaseQuickAdapter`, so the constructor's comment, which says `convert` uses it, needs to say the binding methods use it instead.

The order of operations changes slightly. The poster's name and the star rating are now set before the order texts rather than among and after them. Every call touches a different view and nothing reads state written by another, so the visible row is identical. The click-listener registration still happens first on every bind, so the child-click behaviour the fragments depend on does not change.

Outside this file, the two order-list fragments only construct the adapter with its no-argument constructor and hand it data. The new methods are private and the constructor and `convert` keep their signatures, so those callers compile and behave as before. No text, drawable or colour choice changes for any item that has a known gender requirement.

Edge cases I check against the new lines. An unrated user with a `null` or empty `placeGrade` still gets the gray star path, because the condition is copied unchanged. An order without video authentication still hides the warning. An order with an empty supplementary description still hides the remark. A VIP user who lacks both verifications shows the VIP layout and hides the verification badge, as before, because the badge condition still requires goddess or reality verification equal to 3.

I also update the file header so it tells the truth about the new behaviour: convert hands the user and the place to their own binding steps, and an unknown gender requirement hides its label. Beyond that, the header only adds the place grade to what the user fills.

A test should bind one reused view holder twice. The first bind uses an order whose gender requirement is 2 and should see "只要男生" visible. The second uses a requirement of 5 and should see `sexInfo` gone. A third bind with requirement 0 should show "男女不限" again. A second test should confirm that a rated user after an unrated one restores the original star text colours, so that moving the tvStar block did not break the tag-based restore. A last check should compare the enroll button text and background for receipt true and false against the current values.

@@ -1,9 +1,11 @@
 /*
  * Binds each PlaceOrderListBean list item into item_place_order by splitting it into its user and
  * its place. The user fills the poster's avatar, sex icon, VIP and verification badges, level,
- * name and profile line. The place fills the order's category, date, location, reward, applicant
- * count, gender requirement, warning and remark. Taps on the enroll button, the whole row and the
- * avatar are registered for the adapter's child-click listener on every bind.
+ * name, profile line and place grade. The place fills the order's category, date, location,
+ * reward, applicant count, gender requirement, warning and remark; a gender requirement outside
+ * the known values hides its label. convert hands each half to its own binding step. Taps on the
+ * enroll button, the whole row and the avatar are registered for the adapter's child-click
+ * listener on every bind.
  */
 package com.melnenia.im.adpter;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * This class declares no context of its own; the mContext that convert uses for drawables and
-     * colours is the one BaseQuickAdapter holds.
+     * This class declares no context of its own; the mContext that the binding methods use for
+     * drawables and colours is the one BaseQuickAdapter holds.
      */
     public PlaceOrderListAdapter() {
         super(R.layout.item_place_order);
@@ -39,8 +41,15 @@
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.findItemHeadPic);
         // Both are used without null checks, so every item must carry a non-null user and place.
-        PlaceOrderListBean.DataBean.ListBean.UserBean user = item.getUser();
-        PlaceOrderListBean.DataBean.ListBean.PlaceBean place = item.getPlace();
+        bindUser(helper, item.getUser());
+        bindPlace(helper, item.getPlace());
+    }
+
+    /**
+     * Fills the poster's half of the row: avatar, sex icon, VIP and verification badges, level,
+     * enroll button, profile line, name and place grade.
+     */
+    private void bindUser(BaseViewHolder helper, PlaceOrderListBean.DataBean.ListBean.UserBean user) {
         ImUtils.loadImage(helper.getView(R.id.findItemHeadPic).getContext(),
                 (ImageView) helper.getView(R.id.findItemHeadPic), user.getPortrait(),1);
         ((ImageView) helper.getView(R.id.findItemHeadPicSex)).setSelected(
@@ -48,13 +57,12 @@
         RelativeLayout relativeLayout = helper.getView(R.id.findItemLabel1);
         ImageView imageView = helper.getView(R.id.findItemLabel2);
         relativeLayout.setVisibility(user.isIsVip()? View.VISIBLE: View.GONE);
-        helper.setText(R.id.tvLevel, item.getUser().getLevelId() + "");
+        helper.setText(R.id.tvLevel, user.getLevelId() + "");
         // A true isReceipt gives the "已报名" label on corners_27_gray_order; false gives "报名" on
         // corners_27_essential.
-        helper.setText(R.id.toEnroll,item.getUser().isReceipt() == true?"已报名":"报名");
-        helper.setBackgroundRes(R.id.toEnroll, item.getUser().isReceipt() == true?
-                R.drawable.corners_27_gray_order:R.drawable.corners_27_essential);
-        relativeLayout.setVisibility(user.isIsVip()? View.VISIBLE: View.GONE);
+        helper.setText(R.id.toEnroll, user.isReceipt()? "已报名": "报名");
+        helper.setBackgroundRes(R.id.toEnroll, user.isReceipt()?
+                R.drawable.corners_27_gray_order: R.drawable.corners_27_essential);
         // The badge shows when goddess or reality verification equals 3, and labelGodReality picks
         // its image from the gender and those two flags.
         imageView.setVisibility(user.getIsGoddessAuth()==3 || user.getIsRealityAuth() ==3? View.VISIBLE: View.GONE);
@@ -65,31 +73,7 @@
         // null string appears as "null".
         helper.setText(R.id.findItemInfo,
                 user.getAge() + "岁" + "|" + user.getConstellation() + "|" + user.getProfession());
-
-
-        helper.getView(R.id.sexInfo).setVisibility(View.VISIBLE);
-        // Gender 0, 1 and 2 map to no-limit, women-only and men-only; any other value leaves the
-        // text from the reused row.
-        switch (place.getOrderNeedGender()){
-            case 0:
-                helper.setText(R.id.sexInfo, "男女不限");
-                break;
-            case 1:
-                helper.setText(R.id.sexInfo, "只要女生");
-                break;
-            case 2:
-                helper.setText(R.id.sexInfo, "只要男生");
-                break;
-        }
-
-
-            helper.setText(R.id.placeOrderName, place.getCategory())
-                    .setText(R.id.placeOrderTime, place.getPlaceDate())
-                    .setText(R.id.findItemName, user.getUsername())
-                    .setText(R.id.placeOrderLocation, place.getLocation())
-                    .setText(R.id.placeOrderPrice, place.getReward() + "福币")
-                    .setText(R.id.enrollCount, place.getNumberOfApplicants()+"人")
-                    .setText(R.id.orderTime, place.getPublishDate());
+        helper.setText(R.id.findItemName, user.getUsername());
         // The first bind of each tvStar view saves its layout text colours in a tag. A rated row
         // can then restore them after an unrated row on the same reused view switched to
         // hintColor.
@@ -110,6 +94,37 @@
             view.setTextColor((ColorStateList) view.getTag(R.id.tvStar));
             view.setText(user.getPlaceGrade());
         }
+    }
+
+    /**
+     * Fills the order's half of the row: gender requirement, category, date, location, reward,
+     * applicant count, publish date, warning and remark.
+     */
+    private void bindPlace(BaseViewHolder helper, PlaceOrderListBean.DataBean.ListBean.PlaceBean place) {
+        helper.getView(R.id.sexInfo).setVisibility(View.VISIBLE);
+        // Gender 0, 1 and 2 map to no-limit, women-only and men-only; any other value hides the
+        // label so a reused row does not keep the previous order's requirement.
+        switch (place.getOrderNeedGender()){
+            case 0:
+                helper.setText(R.id.sexInfo, "男女不限");
+                break;
+            case 1:
+                helper.setText(R.id.sexInfo, "只要女生");
+                break;
+            case 2:
+                helper.setText(R.id.sexInfo, "只要男生");
+                break;
+            default:
+                helper.getView(R.id.sexInfo).setVisibility(View.GONE);
+                break;
+        }
+
+        helper.setText(R.id.placeOrderName, place.getCategory())
+                .setText(R.id.placeOrderTime, place.getPlaceDate())
+                .setText(R.id.placeOrderLocation, place.getLocation())
+                .setText(R.id.placeOrderPrice, place.getReward() + "福币")
+                .setText(R.id.enrollCount, place.getNumberOfApplicants()+"人")
+                .setText(R.id.orderTime, place.getPublishDate());
 
         if (place.isVideoAuthentication()){
             helper.getView(R.id.placeOrderWarning).setVisibility(View.VISIBLE);
